The unlock-again action on the store-choice panel can end without any visible result. If there is neither a chosen store nor a latest purchase with a store, or if the store lookup finds nothing, the tap is ignored and the user stands at a locked door with no hint. When no store can be unlocked, the panel should take the user to the store map, just as the choose-store action does. Repeated taps during a lookup should start only one unlock, and a lookup still running when the map opens should no longer start one.

unlockAgain has two silent exits today. The store id comes from latestStore's documentId when a store is chosen, and otherwise from latestPurchase's storeId. If that id is null, the elvis return ends the function. If there is an id but getStoreByDocumentId delivers null, the observeOnce callback returns before it reaches the dialog or the unlock. In both cases the user has tapped a button and nothing happens, although the same fragment already has a useful answer to "we do not know the store": the map that onChooseStoreClicked opens.

Two concrete inputs show this. With latestStore and latestPurchase both holding null, the present code returns at the elvis and the panel stays as it is; with the new code the same tap navigates to R.id.mapBottomSheetDialogFragment. With a chosen store whose documentId is "store-7" and a lookup that delivers null, the present callback returns at once. The new callback sets latestStore to null and opens the map, while showQrCodeUnlock is not called in either version.

I considered another recovery for the second case, which is to retry with the latest purchase's store when the chosen store cannot be found. The preference order in unlockAgain almost invites it, but I decide against it. The user picked one store, and showing an unlock for a different one without asking could open the wrong door. Sending the user to the map leaves the decision with them. The existing order, chosen store first and purchase store only when nothing is chosen, therefore stays exactly as it is.

The map step should behave the same from both entry points, so I move the body of onChooseStoreClicked into a private openStoreMap and call it from the click handler and from both failure cases. That includes clearing latestStore. For a chosen store that cannot be found, clearing is sensible, because keeping it would make the next tap look up the same missing store again. It also means that a user who closes the map without choosing gets the purchase's store on the next unlockAgain, which is already how the panel behaves after a tap on choose-store.

Opening the map from an asynchronous callback makes overlapping lookups matter more. Nothing stops a second tap today: each call to unlockAgain registers its own observer, and if both results arrive while the view is alive, showQrCodeUnlock runs twice. With the new fallback, two null results would likewise navigate to the map twice. So unlockAgain has to ignore a tap while a lookup is running.

A plain boolean would cover the double tap but not the map. Suppose the user taps unlock-again, then opens the map before the result arrives. The late result must not start an unlock behind the map, so opening the map has to end the attempt. If that only reset a boolean, a later tap would set it again, and the old callback could then pass for the new one. I therefore keep an object per attempt in runningUnlock and compare it by identity in the callback. A result whose attempt is no longer the running one is dropped, however the results are ordered.

The field must be set before observing, because LiveData that already holds a value can call its observer during registration when the owner is started. The callback clears the field before it acts, so the panel accepts a new tap if it remains on screen. The other end is view destruction: the observer is tied to viewLifecycleOwner, so its callback may never come, while the fragment instance can outlive its view and get a new one. Without a reset in onDestroyView, runningUnlock would stay set and unlock-again would be dead in the new view.

The layout binding calls onChooseStoreClicked and unlockAgain on its controller, so both stay public with no parameters, and the layout needs no change. When a store is found and the attempt is still current, dismissSelectStoreDialog and showQrCodeUnlock with VourityLockPlacement.START run in the same order as before. One assumption still has to be checked: observeOnce probably stops after its first delivery, so a null is the final answer. If getStoreByDocumentId delivers a null placeholder while loading, the map would open too early, and that placeholder would have to be filtered at its source.

Tests should pin down the two failure cases, each ending in exactly one navigation to the map and no unlock. They should also cover two taps before a delivered store, which must give one showQrCodeUnlock call, and a map opened during a lookup, after which the late store must start nothing. A last case destroys the view during a lookup, recreates it, and checks that unlockAgain works again.

@@ -4,7 +4,8 @@
  * before onCreateView first reads the view model, and the binding then gets both the view model
  * and this fragment as controller, so layout clicks reach onChooseStoreClicked and unlockAgain.
  * unlockAgain resolves a store id, looks the store up, closes the parent's store dialog and starts
- * the unlock.
+ * the unlock. When no store can be resolved or found, it opens the store map instead, so the user
+ * can pick one. Only one unlock attempt runs at a time, and opening the map ends it.
  */
 package se.meldenia.scanandpay.ui.scan.choosestore
 
@@ -33,6 +34,10 @@
     lateinit var viewModelFactory: DaggerViewModelFactory
     private val viewModel: ScanViewModel by activityViewModels { viewModelFactory }
 
+    // Identifies the unlock attempt whose store lookup is still running, null when there is none.
+    // Each attempt gets its own object, so a late result is never taken for that of a newer one.
+    private var runningUnlock: Any? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (activity as? MainActivity)?.scanAndPayComponent?.inject(this)
@@ -54,7 +59,19 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The lookup is observed with the view's lifecycle, so its result may never arrive now.
+        runningUnlock = null
+        super.onDestroyView()
+    }
+
     fun onChooseStoreClicked() {
+        openStoreMap()
+    }
+
+    private fun openStoreMap() {
+        // The user is about to pick a store, so a lookup still running must not start an unlock.
+        runningUnlock = null
         // Clearing the chosen store first means a later unlockAgain falls back to the latest
         // purchase's store until the map sets a new one.
         viewModel.latestStore.value = null
@@ -62,16 +79,32 @@
     }
 
     fun unlockAgain() {
+        // The lookup that is already running will answer this tap as well.
+        if (runningUnlock != null) return
+
         // Prefer the latest chosen store, otherwise fall back to the store of the latest purchase
         val storeId = if (viewModel.latestStore.value == null) {
             viewModel.latestPurchase.value?.storeId
         } else {
             viewModel.latestStore.value?.documentId
-        } ?: return
+        }
+        if (storeId == null) {
+            openStoreMap()
+            return
+        }
 
-        // A null store ends the callback without dismissing the dialog or starting an unlock.
+        // Set before observing, since a value that is already loaded can be delivered at once.
+        val attempt = Any()
+        runningUnlock = attempt
         viewModel.getStoreByDocumentId(storeId).observeOnce(viewLifecycleOwner) { store ->
-            store ?: return@observeOnce
+            if (runningUnlock !== attempt) return@observeOnce
+            runningUnlock = null
+
+            // Let the user pick another store rather than unlocking one they did not ask for.
+            if (store == null) {
+                openStoreMap()
+                return@observeOnce
+            }
             (parentFragment as? ScanFragment)?.dismissSelectStoreDialog()
             // The unlock takes the store's id, while the lookup above used its document id.
             viewModel.showQrCodeUnlock(store.id, VourityLockPlacement.START, true)
